When the numeric keypad rejects an entry as out of range, the user cannot correct it. Del wipes the whole entry, so one wrong digit means typing everything again, and a refresh can overwrite the error before it is read. After a rejection, Del should bring the rejected text back in full, ready to edit, and later presses should delete as usual. A refresh should leave the error visible. Switching to another item must drop the error and its text. Digits, "." and Enter should keep discarding the rejected entry as they do now.

The keypad remembers a rejection in two private fields. `_extremeValue` takes the violated limit, and `_lastValue` holds the rejected text while an error is displayed. The second one is the interesting one: the text the user typed is already being kept, and its own comment says so. In `onClick`, though, the Del branch never reads it as text. It only tests whether it is empty, as a sign that an error is up, and then calls `clearValue`.

`clearValue` sets `_stringValue` to the empty string, puts `_extremeValue` back to -1, empties `_lastValue` and writes a lone cursor to the label. For a digit or a decimal point that is sensible, because the user is evidently starting a new number. For Del it is the wrong reading of the key. Someone who presses Del after a rejection most likely wants to mend the last digit, and instead loses the whole entry.

Take an upper limit of 4000 and an entry of 9500. After the rejection `_lastValue` is "9500" and `_extremeValue` is 4000.0. Today Del goes into the error branch, `_stringValue` becomes empty and the label reads "_". With the new branch, `_stringValue` becomes "9500", the label reads "9500_" and both error fields go back to idle. The next Del finds no error, takes the ordinary path and leaves "950".

I want the first Del to restore the text without also removing a character. The user is looking at an error message at that moment, not at the number, so deleting a digit they cannot see would be confusing. Showing the number first and letting the second press act on it is easier to follow. It also keeps the existing rule that Del under an error does not remove a character, so only the clearing half of that branch changes.

Making digits append to the rejected text would be another way to go, but I reject it. A digit after an error starts a fresh number today, and people who simply retype the value depend on that. The same holds for the decimal point, and for Enter, which clears and does not resubmit. So these three keep calling `clearValue`, and Del alone gets the new meaning. Anyone who wants an empty field can still get it with Enter, which costs one press.

The restore belongs in a small private method next to `clearValue`, because the two are siblings: both leave the error state and redraw the label, and they differ only in which text survives. I take the text from `_lastValue` and not from whatever `_stringValue` happens to contain, since the former is documented as the rejected text. If `_lastValue` were ever empty while a limit was set, the method would yield an empty entry and a bare cursor, which is exactly what Del gives now.

The test for an error is written out in full in each key branch, and the refresh needs it as well. I would sooner give it one name than add another copy. Both halves of the condition have to stay. With a limit of exactly -1, `_extremeValue` equals its idle marker, and only the non-empty `_lastValue` reveals that an error is up. A check on the limit alone would miss that case, and Del would then delete from a number hidden behind the message.

The refresh is the second half of the problem. The runnable in `update` writes `_stringValue + "_"` whenever the label exists, whatever the label is showing. Under an error with "9500" still in `_stringValue`, the message is replaced by "9500_" while the error fields stay set. The user then sees a normal-looking entry, and Del would appear to do nothing, because it would restore what is already on screen. Skipping the write while an error is up keeps the label and the state in agreement.

I considered storing the message and having the refresh write it again, but leaving the label alone is simpler and safer. The frequency and amplitude fragments have their own handling around the limit errors, and they may format the label differently after the base method has run. A stored copy could overwrite their wording. The check also sits behind the existing null test on the label, so a refresh that arrives before the label exists still does nothing.

Once the rejected text can come back, its lifetime matters. `setModel` empties `_stringValue` and shows a bare cursor, but it leaves `_extremeValue` and `_lastValue` as they are. Today that is nearly harmless, because the next Del merely clears an entry that is already empty. With the restore in place, "9500" rejected for one item would turn up under the next one, and the refresh would hold back for an error nobody can see. So `setModel` has to reset both fields. They are plain assignments, so they are safe even if no view has been built yet.

The subclasses reach this code through inheritance, and the signatures they override or call stay as they are. The frequency fragment delegates its clicks to the base `onClick`, so it should pick up the new Del behaviour without any work of its own. The amplitude fragment has its own `onClick`, and it still has to be checked whether it treats Del separately or alters the text while an error is up. The unit keys are not part of this, since the restored text is the number as typed.

A test should pin down the sequence: reject "9500", press Del and expect "9500_", press Del again and expect the text "950". It should check that a digit, a decimal point and Enter after a rejection still discard the old text. It should run `update` during an error and expect the message to stay, then run it again once the error has ended and expect the text with its cursor. Two more cases are worth having: a limit of -1, and a change of model during an error followed by Del, which must leave the entry empty.

@@ -4,7 +4,8 @@
  * styles each button and stores its key code. onClick edits _stringValue and redraws the label
  * with a trailing "_" cursor. Enter calls sendNewValue, which parses the text, applies the
  * prepareValueForSend hook and range-checks the result. A value in range is posted as a message;
- * one out of range leaves an error on the label, and the next key press clears it.
+ * one out of range leaves an error on the label until a key is pressed. Del then brings the
+ * rejected text back for correction, while a digit, "." or Enter discards it.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
@@ -48,7 +49,8 @@
      */
     private double _extremeValue;
     /**
-     * Holds the rejected text while an error is displayed, and "" otherwise.
+     * Holds the rejected text while an error is displayed, and "" otherwise. Del hands this text
+     * back to the user, so it must not outlive the page item it was typed for.
      */
     private String _lastValue;
 
@@ -57,6 +59,10 @@
         // Starts every new model with empty input. The label shows only the "_" cursor until a key
         // is pressed.
         super.setModel(pageItemModel);
+        // A rejected value belongs to the previous item. Dropping it here keeps Del from offering
+        // it for the new one.
+        _extremeValue = -1;
+        _lastValue = "";
         _stringValue = "";
         if (_valueLabel != null) {
             _valueLabel.setText("_");
@@ -156,7 +162,7 @@
                 case "9":
                     // If an error message is showing, the digit first wipes it and then starts a
                     // fresh number.
-                    if (_extremeValue != -1 || !_lastValue.contentEquals("")) {
+                    if (isErrorShown()) {
                         clearValue();
                     }
                     // For example, with 12 characters already entered, further digits are ignored.
@@ -165,7 +171,7 @@
                     }
                     break;
                 case ".":
-                    if (_extremeValue != -1 || !_lastValue.contentEquals("")) {
+                    if (isErrorShown()) {
                         clearValue();
                     }
                     // Keeps at most one decimal point in the text.
@@ -174,10 +180,10 @@
                     }
                     break;
                 case "Del":
-                    // While an error is showing, Del only clears the input; it does not also
-                    // remove a character.
-                    if (_extremeValue != -1 || !_lastValue.contentEquals("")) {
-                        clearValue();
+                    // While an error is showing, Del puts the rejected text back in full; it does
+                    // not also remove a character. The next Del removes one.
+                    if (isErrorShown()) {
+                        restoreRejectedValue();
                     } else {
                         if (_stringValue.length() > 0) {
                             _stringValue = _stringValue.substring(0, _stringValue.length() - 1);
@@ -187,7 +193,7 @@
                 case "Enter":
                     // While an error is showing, Enter only clears the input and does not
                     // resubmit.
-                    if (_extremeValue != -1 || !_lastValue.contentEquals("")) {
+                    if (isErrorShown()) {
                         clearValue();
                     } else {
                         if (!_stringValue.contentEquals("") && _setNewValueFragmentMessageCallback != null) {
@@ -286,10 +292,29 @@
     }
 
     /**
+     * Tells whether the label currently shows a limit error. Both fields are tested because a
+     * violated limit of exactly -1 looks like the idle value of _extremeValue.
+     */
+    private boolean isErrorShown() {
+        return _extremeValue != -1 || !_lastValue.contentEquals("");
+    }
+
+    /**
      * Returns to the idle state: empty text, no error and only the "_" cursor on the label.
      */
     private void clearValue() {
         _stringValue = "";
+        _extremeValue = -1;
+        _lastValue = "";
+        _valueLabel.setText(_stringValue + "_");
+    }
+
+    /**
+     * Leaves the error state but keeps the rejected text, so that the user can correct it instead
+     * of typing it again.
+     */
+    private void restoreRejectedValue() {
+        _stringValue = _lastValue;
         _extremeValue = -1;
         _lastValue = "";
         _valueLabel.setText(_stringValue + "_");
@@ -309,7 +334,9 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (_valueLabel != null) {
+                        // An error message stays up until the error state ends. Writing the plain
+                        // text here would hide why the value was rejected.
+                        if (_valueLabel != null && !isErrorShown()) {
                             _valueLabel.setText(_stringValue + "_");
                         }
                     }
